When a player taps an answer, the only feedback is colour: the wrong pick turns red and the right option turns green. The player never learns how many marks the answer earned. The marks can be full, half (after the half-marks help for that question) or negative. The quiz does score each answer this way, but the player only sees the total on the results screen. Each answer should give a short message right away saying whether it was correct and how many marks it earned, including when half marks apply, so players understand the scoring as they go.

Every tap on an option runs the same flow in each of the three listeners. They check status and the connection, and call disableOptions. They re-read halfMarks for the current question from sharedPrefManager. They then compare the question's CORRECT_OPTION with the option's index: 0 for Option1, 1 for Option2, 2 for Option3. A mismatch paints the tapped option red and reports NEG_MARKS to quizActivity.quizManager.updateQuestionStatus. A match reports HALF_MARKS or FULL_MARKS, depending on halfMarks. After that, showCorrectOption paints the right answer green and progress advances. The marks only ever go to the quiz manager, so the player never sees them at this point.

Half marks make this a real gap. The hosting activity sets questionFragment.halfMarks to true and stores a per-question half-marks flag. Probably this is help the player earns, and it halves the reward for that question. A player who used it and then answers correctly sees exactly the same green highlight as one who earns full marks. Nothing tells them the answer was worth less. Negative marking is just as invisible.

I want the message built from the same numbers that go to the quiz manager, so it can never disagree with what is recorded. In each listener I turn the existing comparison into a local boolean, correct, which is true when CORRECT_OPTION equals that listener's index. Before branching, I pass that boolean and the marks to a new helper. The marks are NEG_MARKS when wrong and otherwise the same halfMarks ? HALF_MARKS : FULL_MARKS expression the else branch already uses. The branch condition becomes !correct, which is exactly the old != test. The red painting and both updateQuestionStatus calls stay where they are. The comments about which index each option stands for stay true.

I considered showing the message from the onSuccess callbacks instead, so it would only appear once the answer is stored. But there are six such callbacks, and their bodies check progress after it has already been incremented. Moving feedback there would mean repeating the logic six times and depending on callback timing. Showing it at tap time matches the colour feedback, which also appears before the network call finishes. The cost is that a failed save still shows the message. That is the same situation the colours are already in, since every onFailure body is empty.

The helper sits beside showCorrectOption and the other UI helpers. It uses Toast with myApplication as context and LENGTH_SHORT, just as the offline messages do, so no new import is needed. There are three texts: one for a wrong answer, one for a correct answer scored with half marks, and one for a correct answer with full marks. The helper reads the halfMarks field, which the listener has just refreshed, so it reflects the current question. I print the marks value as it is stored and add no "+" or "-". The sign convention of NEG_MARKS comes from the Quiz model, and I should not guess it.

Take an example where FULL_MARKS is 4, HALF_MARKS is 2, NEG_MARKS is -1, and the question's CORRECT_OPTION is 1. Today, tapping Option1 paints it red and Option2 green, and reports -1 silently. With the change, the same tap also shows "Wrong answer (-1 marks)". Tapping Option2 with halfMarks false today just paints it green and reports 4. Now it also shows "Correct! (4 marks)". With halfMarks true it reports 2 and shows "Correct, half marks (2 marks)".

Edge cases are mostly covered by the existing guards. An offline tap returns before any of this runs, so it still shows only the "You are offline" toast ("You are offline!" for Option2). A second tap after answering finds status ANSWERED and does nothing, so no duplicate message appears. If CORRECT_OPTION is outside 0 to 2, every tap counts as wrong, as it does today, and the message honestly says so. Nothing the hosting activity reads or writes is renamed. halfMarks, progress, questions and currentQuiz keep their types and meaning.

A test should cover the three message texts for a fixed FULL_MARKS, HALF_MARKS and NEG_MARKS. It should confirm that each option's message uses its own index, 0, 1 or 2, for the correct/wrong decision. It should also check that updateQuestionStatus still receives the same marks value the message shows.

@@ -140,7 +140,11 @@
                         halfMarks = new sharedPrefManager(myApplication).getQuestionHalfMarks(questions.get(progress).getQUESTION_ID());
                         // Option1 stands for index 0; any other correct index makes this tap
                         // wrong.
-                        if (questions.get(progress).getCORRECT_OPTION() != 0) {
+                        // Told to the player right away, with the same marks the quiz manager is
+                        // about to receive.
+                        boolean correct = questions.get(progress).getCORRECT_OPTION() == 0;
+                        showGradeToast(correct, correct ? ((halfMarks) ? HALF_MARKS : FULL_MARKS) : NEG_MARKS);
+                        if (!correct) {
                             // Painted after disableOptions has greyed every option, so the wrong
                             // pick stands out in red; showCorrectOption then paints the right one
                             // green.
@@ -207,7 +211,9 @@
                         disableOptions();
                         halfMarks = new sharedPrefManager(myApplication).getQuestionHalfMarks(questions.get(progress).getQUESTION_ID());
                         // Option2 stands for index 1.
-                        if (questions.get(progress).getCORRECT_OPTION() != 1) {
+                        boolean correct = questions.get(progress).getCORRECT_OPTION() == 1;
+                        showGradeToast(correct, correct ? ((halfMarks) ? HALF_MARKS : FULL_MARKS) : NEG_MARKS);
+                        if (!correct) {
                             Option2.setBackground(getActivity().getResources().getDrawable(R.drawable.question_option_wrong));
                             Option2Title.setTextColor(Color.parseColor("#FF0000"));
                             quizActivity.quizManager.updateQuestionStatus(currentQuiz.getQUIZ_ID(), questions.get(progress).getQUESTION_ID(), progress, 1, NEG_MARKS).addOnQuestionStatusUpdatedListener(new QuizManager.onQuestionStatusUpdatedListener() {
@@ -260,7 +266,9 @@
                         disableOptions();
                         halfMarks = new sharedPrefManager(myApplication).getQuestionHalfMarks(questions.get(progress).getQUESTION_ID());
                         // Option3 stands for index 2.
-                        if (questions.get(progress).getCORRECT_OPTION() != 2) {
+                        boolean correct = questions.get(progress).getCORRECT_OPTION() == 2;
+                        showGradeToast(correct, correct ? ((halfMarks) ? HALF_MARKS : FULL_MARKS) : NEG_MARKS);
+                        if (!correct) {
                             Option3.setBackground(getActivity().getResources().getDrawable(R.drawable.question_option_wrong));
                             Option3Title.setTextColor(Color.parseColor("#FF0000"));
                             quizActivity.quizManager.updateQuestionStatus(currentQuiz.getQUIZ_ID(), questions.get(progress).getQUESTION_ID(), progress, 2, NEG_MARKS).addOnQuestionStatusUpdatedListener(new QuizManager.onQuestionStatusUpdatedListener() {
@@ -396,6 +404,23 @@
     }
 
     /**
+     * Tells the player how the answer was graded: wrong, correct with half marks, or correct with
+     * full marks, together with the marks value reported for it. Relies on halfMarks having just
+     * been read for the current question.
+     */
+    void showGradeToast(boolean correct, int marks) {
+        String text;
+        if (!correct) {
+            text = "Wrong answer (" + marks + " marks)";
+        } else if (halfMarks) {
+            text = "Correct, half marks (" + marks + " marks)";
+        } else {
+            text = "Correct! (" + marks + " marks)";
+        }
+        Toast.makeText(myApplication, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the title and the three option labels for the question at progress and sets status
      * back to UNANSWERED.
      */
